When a wait in the video screen tests runs out, the failure is a bare assertion error. It doesn't say how many rows or channels had arrived, which toast was showing instead of the awaited one, or whether a dialog was in the way. A short list, an empty list and a refused request all look the same in a test report. A wait that gives up should report what it expected, what it last saw and what the app last showed the user. What each wait accepts, and how long it waits, must stay as they are.

Every wait in these tests ends in the same place. `await` runs up to 500 rounds of idling the looper and sleeping 10 ms, then calls `assertTrue(done.call())` with no message. If the condition never holds, the report has an `AssertionError` with no text and a stack trace. The trace does give the line of the wait, so which wait failed is already known. What is lost is the state at that moment, and that is what I need to tell a slow reply from a wrong one.

The loss comes from the shape of the argument. The callbacks compare inside themselves: the radio wait returns `list.getCount() == 2`, the TV wait returns `getItemCount() == 4`, and `awaitToast` returns whether the given text equals the latest toast. By the time `await` gets the answer it is just true or false, and the count or text behind it has been dropped. A message added to `assertTrue` alone couldn't bring that number back.

So I let those waits return the value itself and move the comparison into the waiting code. `awaitValue` takes the expected value and a callback for the actual one, polls until they are equal, and finishes with `assertEquals` on the last value seen. JUnit then words the expected and actual parts on its own. The alternative is a description string at every wait, but that would mostly repeat what the line number in the trace already says, and the number that matters would still be missing.

Some waits don't boil down to one value worth comparing, such as a screen that has to be finishing. For those I keep `await` with its present signature and have it call `awaitValue(true, done)`. That leaves one polling loop, not two that could drift apart. Expected true but was false says little by itself, so every failure also carries a short line about what the app last showed: the text of the latest toast, and the class of the latest dialog with whether it is still showing. A refused login probably says why in a toast, and that is the first thing I would look for.

Take the radio wait with a list that stays empty. Today `list.getCount() == 2` is false on every round and the test fails with no text at all. With the new code the callback returns 0, and if no toast or dialog has appeared the failure reads "latest toast: null; latest dialog: none expected:<2> but was:<0>". If one station of two had arrived, the end would say 1, which points at the data and not at the connection. Today those two cases can't be told apart.

The toast wait gains in the same way. Suppose `awaitToast` is given 点赞成功 while the latest toast is 已经赞过了. At present the callback returns false until the rounds run out and the report is empty. Afterwards both texts stand side by side, because `assertEquals` on two strings prints both. The toast then appears twice in that one message, once in the general line and once as the actual value. I accept that, since leaving it out for a single caller would need a special case.

The timing has to stay exactly as it is. The present loop asks the condition before each round and once more after the last one, so a reply that lands in round 500 still counts. In the new loop the value is read once before the first round and again at the end of each, so a value already right on entry costs no sleep and the result of the 500th round is still checked. The looper clock is still not advanced, so delayed work still needs an explicit `idleFor`, and the comment has to keep saying so.

Nulls need some care. In `loaded` the adapter is null until the list sets one, and the present condition guards against that. The new callback returns null in that case, and the wrapped adapter's count otherwise, typed as `Integer` so that null is never unboxed. Calling `expected.equals(seen)` this way round copes with a null value, whether it comes from a missing adapter or from no toast having been shown yet. The failure then reads "was:<null>" for a list without an adapter and "was:<0>" for one whose adapter is empty, which are different faults.

The line about toast and dialog is built on every wait, including successful ones, because it is an argument to `assertEquals`. It only reads state and handles a missing dialog, so I prefer that to a separate failure branch. These helpers are private and static, so nothing outside the class depends on their form.

No new test case is needed for this, since the existing waits exercise the loop. What should hold is that every wait accepts precisely what it accepted before: two cards, four channels, two stations, the requested number of rows, the exact toast text. To check the wording, it is enough to change one expected count by hand for a moment and read the failure.

@@ -134,9 +134,9 @@
 		// The intent for the 微视频 column comes from another test class's helper.
 		Activity host = Robolectric.buildActivity(NewsListActivity.class, LiveActivityTest.lifeColumn("微视频")).setup().get();
 		final RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getItemCount() == 2;
+		awaitValue(2, new Callable<Integer>() {
+			public Integer call() {
+				return list.getAdapter().getItemCount();
 			}
 		});
 		// The RecyclerView creates its card views only when measured and laid out, so a 480 by
@@ -263,9 +263,9 @@
 		final Activity tv = column("TV_PLF", "6");
 		final RecyclerView grid = (RecyclerView) tv.findViewById(R.id.tv_rc);
 		// The TV grid is expected to hold four channels, and the first is selected before any tap.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getItemCount() == 4;
+		awaitValue(4, new Callable<Integer>() {
+			public Integer call() {
+				return grid.getAdapter().getItemCount();
 			}
 		});
 		assertEquals("巴南新闻综合", text(tv, R.id.channel_tv));
@@ -279,9 +279,9 @@
 	public void radioTapPlaysAndSecondTapOrBrokenStreamStops() throws Exception {
 		Activity radio = column("BROADCAST_PLF", "7");
 		final ListView list = (ListView) radio.findViewById(R.id.radioList);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 2;
+		awaitValue(2, new Callable<Integer>() {
+			public Integer call() {
+				return list.getCount();
 			}
 		});
 		assertEquals("巴南交通广播", list.getItemAtPosition(1).toString());
@@ -371,9 +371,10 @@
 		// The wrapped adapter is counted so header and footer rows don't count; the adapter is
 		// null until the list sets one.
 		final ListView list = (ListView) activity.findViewById(R.id.xlvinformationitem);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == rows;
+		awaitValue(rows, new Callable<Integer>() {
+			public Integer call() {
+				return list.getAdapter() == null ? null
+						: Integer.valueOf(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 			}
 		});
 		return list;
@@ -426,9 +427,9 @@
 	}
 
 	private static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+		awaitValue(text, new Callable<String>() {
+			public String call() {
+				return ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
@@ -438,14 +439,32 @@
 	}
 
 	/**
-	 * Up to 500 rounds of running the tasks due now plus a 10 ms sleep; the looper clock is never
-	 * advanced here, so delayed work needs an explicit idleFor in the test.
+	 * Waits as awaitValue does for a condition to hold; where a count or a text is awaited,
+	 * awaitValue says more when it fails.
 	 */
 	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		awaitValue(true, done);
+	}
+
+	/**
+	 * Up to 500 rounds of running the tasks due now plus a 10 ms sleep; the looper clock is never
+	 * advanced here, so delayed work needs an explicit idleFor in the test. A wait that runs out
+	 * fails with the value last seen and what the app last showed.
+	 */
+	private static void awaitValue(Object expected, Callable<?> actual) throws Exception {
+		Object seen = actual.call();
+		for (int i = 0; i < 500 && !expected.equals(seen); i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
+			seen = actual.call();
 		}
-		assertTrue(done.call());
+		assertEquals(lastShown(), expected, seen);
+	}
+
+	/** The latest toast and dialog, for the message of a wait that ran out. */
+	private static String lastShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; latest dialog: "
+				+ (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
 	}
 }
